The settings screen tests can pass when navigation is broken. The route test takes whatever was started for `/mine/setting`, or nothing at all, and builds `UserSettingActivity` anyway, so a wrong or missing route goes unnoticed. A second screen started by the agreement row or by the last settings row is also missed, and a row that starts nothing fails with a bare null error. The tests should fail when the route, the agreement link or a row opens no screen, the wrong screen or more than one screen, or when a click closes the settings screen. Failures should say what was opened from where.

The route test calls `navigation(app)` for `/mine/setting` and then passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity`. That looks like a proof that the route opens the settings screen, but it is not one. `buildActivity` creates the class given as its first argument, here `UserSettingActivity`, and only attaches the intent to it. It does not compare the intent's component with that class.

Suppose the route is mistakenly registered for `UserSecurityActivity`. Under the present lines the started intent names `UserSecurityActivity`, yet `buildActivity` still creates a `UserSettingActivity`, and the `mLogoutBtn` check that follows runs against the right screen and passes. If the route is not registered at all, `nextStartedActivity` returns null, and a null intent is accepted too. With the new lines the intent is checked first. The wrong registration fails with "/mine/setting started the wrong screen" plus both class names, and the missing one fails with "/mine/setting started no screen".

The click checks have a smaller hole of the same kind. Each click is followed by exactly one read, and nothing looks past the intent that this read returns. In the rows loop a surplus intent from an earlier row is picked up by the next row's read, so the test fails but blames the wrong row. After the privacy row, which is the last one in the map, there is no further read. If that row starts `UserPrivacyActivity` and then `WebViewActivity`, the present loop reads the first intent, finds the expected name and finishes green. The new check reads once more, gets the `WebViewActivity` intent and fails.

A row that starts nothing is caught today, but badly. `nextStartedActivity` returns null, and `.component` on it throws a `NullPointerException` that says nothing about which row was clicked. Since the loop covers several rows in one test, the message should carry the row. I take its name from `activity.resources.getResourceEntryName(row)`, which gives the id's own name, so the map does not need a separate label for each row.

I put the check into one private function, `assertOnlyStarted`, because the route, the agreement link and the rows all need the same three assertions: something was started, it is the expected screen, and nothing follows it. The smaller alternative is an `assertEquals` on the route's intent alone. That would close the largest hole but leave the last row and the agreement link unguarded, and repeating all three assertions at each place would make it easy to forget one again.

The function takes a `ContextWrapper`, because the route is navigated from the Application while the clicks come from the activity, and `shadowOf` accepts both through that type. It returns the intent, since the agreement test still reads the `title` extra from it and the route test still hands it to `buildActivity`. The expected screen is a plain `Class<*>`, because only its name is compared. I read the component with `?.`, so an implicit intent without a component is reported as a wrong screen instead of ending in a null error.

Reading an intent also removes it, so the order of the reads matters. The function takes the expected intent and then asks for another one, and on success that second read finds nothing. Whatever the next click starts is therefore the first thing the next call sees. On failure the test stops at once, so it does no harm that the surplus intent has been consumed. Its text goes into the message, which shows what the extra screen was.

The click tests also never ask whether the settings screen survives the click. If the agreement row finished the activity while opening the web page, the user would have nothing to return to, and any later check that the activity is finishing would already be satisfied before its own cause ran. I therefore assert that `isFinishing` is false right after the agreement opens, and after each row in the loop. I expect this to hold for the present screen, as a settings list normally stays behind the page it opens, but running the tests has to confirm it.

The stricter route check has one dependency to verify. ARouter can run registered interceptors on another thread, and in that case the intent may not have been recorded yet when the test reads it. The present lines would hide this, because a null intent is good enough for them. If the program registers interceptors, the new check fails with the "started no screen" message, and the test then has to wait for the navigation. I prefer that visible failure to a route test that passes without any navigation.

The existing expectations all stay: the agreement must still open `WebViewActivity` with its title and an https url, and every row must still lead to its mapped class. The comment at the top of the file describes a single `nextStartedActivity` read after each click, which is no longer accurate, so it has to describe the shared check and its three failure cases. To see that the checks bite, it is enough to point one expected class at another screen for a moment and read the message.

@@ -1,12 +1,14 @@
 /*
  * Exercises the settings screen: what it shows when nobody is signed in, which screens its rows
  * and agreement link start, and how its update-check listener reports failures. Started activities
- * are read back from the shadow activity one per call, so each click is followed by its own
- * nextStartedActivity read before the next click. The update listener is built and tested on its
- * own.
+ * are read back from the shadow one per call, so the route and each click are followed by their own
+ * assertOnlyStarted check before the next click. That check fails when no screen, the wrong screen
+ * or more than one screen was started. The update listener is built and tested on its own.
  */
 package com.seldatra.ilisten.mine
 
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import com.seldatra.android.browser.WebViewActivity
 import com.seldatra.ilisten.mine.ui.UserPrivacyActivity
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
@@ -35,6 +38,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the next started intent from the shadow of [from], checks that it opens [screen] and
+     * that no other intent follows it, and returns it so that a test can use it further.
+     * [trigger] names the route or row in the failure messages.
+     */
+    private fun assertOnlyStarted(screen: Class<*>, from: ContextWrapper, trigger: String): Intent {
+        val shadow = shadowOf(from)
+        val started = shadow.nextStartedActivity
+        assertNotNull("$trigger started no screen", started)
+        assertEquals("$trigger started the wrong screen", screen.name, started.component?.className)
+
+        // Reading an intent removes it, so a second read finds only a surplus start.
+        val surplus = shadow.nextStartedActivity
+        assertNull("$trigger also started $surplus", surplus)
+        return started
+    }
+
     @Before
     fun setUp() {
     }
@@ -42,15 +62,20 @@
     @Test
     fun settingsHideLogoutWhenSignedOutAndOpenTheAgreement() {
         ARouter.getInstance().build("/mine/setting").navigation(app)
-        val activity = Robolectric.buildActivity(UserSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given whatever the intent says, so the intent is
+        // checked first to prove that the route leads to this screen.
+        val routed = assertOnlyStarted(UserSettingActivity::class.java, app, "/mine/setting")
+        val activity = Robolectric.buildActivity(UserSettingActivity::class.java, routed).setup().get()
         // With no signed-in account the logout button is gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mLogoutBtn).visibility)
 
         // The agreement row starts the shared WebViewActivity, passing its title string and an
         // https url as extras.
         activity.findViewById<View>(R.id.mSeldatraUserAgremment).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        val started = assertOnlyStarted(WebViewActivity::class.java, activity, "agreement row")
+        // The settings screen stays open behind the agreement, so the finishing check at the end
+        // can only be met by the back button.
+        assertFalse("agreement row closed the settings screen", activity.isFinishing)
         assertEquals(app.getString(R.string.mine_seldatra_user_agremment), started.getStringExtra("title"))
         assertTrue(started.getStringExtra("url")!!.startsWith("https://"))
 
@@ -86,9 +111,12 @@
             R.id.mSeldatraUserPrivacy to UserPrivacyActivity::class.java
         ).forEach { (row, screen) ->
             activity.findViewById<View>(row).performClick()
-            // Each nextStartedActivity call takes one started intent, so every click is matched
-            // with the intent it started.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The check leaves no started intent behind, so every click is matched with the
+            // intent it started, and a surplus one is reported for its own row.
+            val rowName = activity.resources.getResourceEntryName(row)
+            assertOnlyStarted(screen, activity, rowName)
+            // The settings screen stays open behind the screen of the row.
+            assertFalse("$rowName closed the settings screen", activity.isFinishing)
         }
     }
 }
